SVG icons look soft on high-density screens. Today an SVG icon is drawn once, at exactly the pixel width used for layout, so on a display that puts two device pixels on each unit the drawing is stretched, although the vector source holds all the detail needed. Callers should be able to ask for an icon that takes the same room in menus, tabs and labels but paints crisply on such screens, including when it is tinted or greyed out. Existing calls must keep returning exactly what they return now.

The present `getSVGIcon` takes a `size` and uses that one number for two things. It goes to the transcoder as `KEY_WIDTH`, so it fixes how many pixels are drawn, and the result goes into a plain `ImageIcon`, which reports the pixel width of its image as its layout width. Detail and layout size are therefore tied together, and nobody can have more of one without more of the other.

On a high-density screen the graphics context carries a scaling transform, and Swing lays out in units rather than device pixels. Take a square SVG asked for at 16. The present lines give a 16 by 16 image. With a transform of 2 it covers 32 by 32 device pixels, so every drawn pixel is stretched over four. The softness comes from rasterising too early at too low a resolution, which is a pity for a format chosen because it scales.

Asking for 32 instead is no way out for a caller. The icon then also claims 32 units in the layout, and a tab or a menu row grows with it. Inspector tabs ask for 16 and a menu item asks for 32, and those numbers are meant as layout sizes. So I need a separate way of saying how much finer the drawing should be, leaving `size` with its current meaning.

I give `getSVGIcon` a five-argument form with a `scale` at the end. The four-argument form passes 1 to it, and anything not greater than 1 takes the plain path: one drawing at `size`, returned as a plain `ImageIcon`. Existing calls therefore get the same kind of object with the same pixels. I write the test as `!(scale > 1)` so that a NaN also lands on the plain path instead of reaching the transcoder as a width.

The obvious cheap design is a single large image in an icon that lies about its width and height. I decide against it because the return type is `ImageIcon`, and code that holds one is entitled to call `getImage()`. Swing itself does so when it derives a disabled look for a button or label that has no disabled icon of its own: it greys the image and wraps the result in a new icon. With only the large image inside, a 16 unit icon would jump to 32 units the moment its component is disabled.

So the new `DetailedIcon` keeps the image at layout size as its real `ImageIcon` image and holds the finer one on the side. Width, height and `getImage()` all follow from the ordinary image without any override. Only `paintIcon` differs. The worst case for code that goes around `paintIcon` is the softness it has today, never a wrong size.

That needs the SVG drawn twice at two widths, so the transcoding body becomes a private `drawSVGIcon` taking the URL and a width. The colour and the disabled flag go through it both times, so a tinted or greyed icon has a matching finer drawing. Greying the finer drawing in the same helper matters: if only the ordinary image went through `GrayFilter`, a disabled icon would look enabled again on a dense screen.

`GrayFilter.createDisabledImage` hands back a toolkit image that is produced asynchronously. Today that is harmless because the `ImageIcon` constructor waits for the image to load. I keep that property by having `drawSVGIcon` return an `ImageIcon` for both widths and taking the finer image out of the second one. A raw image kept in the field could be incomplete at the first paint and show up late.

In `paintIcon` I look at the horizontal scale of the graphics transform. At 1 or below I leave the work to `super.paintIcon`, because shrinking the finer drawing back to its nominal size would be worse than using the image drawn for exactly that size. Above 1 I draw the finer image into a rectangle of the icon's own width and height. This means a caller can pass 2 everywhere without first finding out which screen a window is on, and a window dragged between two screens gets the right drawing at each repaint.

With the same square SVG, size 16 and scale 2, the new lines produce a 16 by 16 image and a 32 by 32 one. Under a transform of 2 the finer image fills 32 by 32 device pixels, one for one. Under a transform of 1 the 16 by 16 image is painted as before. In both cases `getIconWidth()` is 16. With scale 1, only the 16 by 16 drawing is made and no `DetailedIcon` appears.

Screens set to something like 125 percent fall in between. There the 32 pixel image is reduced to about 20 device pixels, so I ask for bilinear interpolation to avoid dropped rows and columns. The hint goes on a copy of the graphics that is disposed afterwards, so whatever the component paints next keeps its own hints. For images that are not square, the heights of the two drawings are rounded separately, so the finer one can be squeezed by a device pixel; that is not worth more code.

A missing resource still gives null before anything is drawn. If the drawing at layout size fails there is no icon, as before. If only the finer one fails, I return the ordinary icon, since a soft icon is better than none. The cost of the option is a second transcoding and a larger image in memory, which is another reason to make it something a caller asks for. Subclasses of `Res` exist, and it remains to be checked that none already declares a five-argument `getSVGIcon` with these types.

A test should pin down that scale 1 returns a plain `ImageIcon`, that scale 2 leaves the width, height and `getImage()` size at the layout values, and that an unknown name returns null. The painting can be checked by drawing into a `BufferedImage` whose graphics is scaled by 2 and comparing it with the same SVG drawn at twice the size, once normal and once disabled. Painting with an unscaled graphics should match the four-argument icon pixel for pixel.

@@ -1,7 +1,11 @@
 package com.lorrerel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -24,6 +28,7 @@
  * without a dot is looked up in the package of the Res class (or subclass) itself, so
  * <code>new Res("build") {}</code> written in com.example reads com/example/build.properties.
  * A missing bundle reads as empty, and a missing key reads as the key itself.
+ * An SVG icon can carry a finer drawing of itself for high-density screens.
  */
 public class Res {
   private final ResourceBundle mBundle;
@@ -85,10 +90,29 @@
    * as Swing draws a disabled icon when disabled is true.
    */
   public ImageIcon getSVGIcon(String name, float size, Color color, boolean disabled) {
+    return getSVGIcon(name, size, color, disabled, 1);
+  }
+
+  /**
+   * The SVG image as above, still size pixels wide in the layout, with a second drawing scale times
+   * as wide that is painted where the screen has more than one pixel to the unit. A scale of 1 or
+   * less gives the plain icon.
+   */
+  public ImageIcon getSVGIcon(String name, float size, Color color, boolean disabled, float scale) {
     URL url = name == null ? null : getClass().getResource(name);
     if (url == null) {
       return null;
     }
+    ImageIcon icon = drawSVGIcon(url, size, color, disabled);
+    if (icon == null || !(scale > 1)) {
+      return icon;
+    }
+    ImageIcon detail = drawSVGIcon(url, size * scale, color, disabled);
+    return detail == null ? icon : new DetailedIcon(icon.getImage(), detail.getImage());
+  }
+
+  /** Draws the SVG image width pixels wide; null when it cannot be drawn. */
+  private static ImageIcon drawSVGIcon(URL url, float width, Color color, boolean disabled) {
     final BufferedImage[] image = new BufferedImage[1];
     ImageTranscoder transcoder = new ImageTranscoder() {
       @Override
@@ -101,7 +125,7 @@
         image[0] = img;
       }
     };
-    transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, size);
+    transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, width);
     try {
       transcoder.transcode(new TranscoderInput(url.toString()), null);
     } catch (TranscoderException e) {
@@ -120,4 +144,31 @@
     }
     return new ImageIcon(result);
   }
+
+  /**
+   * An icon with the size of its image, painted from a finer drawing of the same image where the
+   * screen has more than one pixel to the unit. getImage() stays the image at layout size, so that
+   * an icon Swing derives from it (a disabled one, say) keeps that size.
+   */
+  private static class DetailedIcon extends ImageIcon {
+    private final Image mDetail;
+
+    DetailedIcon(Image image, Image detail) {
+      super(image);
+      mDetail = detail;
+    }
+
+    @Override
+    public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+      double density = g instanceof Graphics2D ? ((Graphics2D) g).getTransform().getScaleX() : 1;
+      if (density <= 1) {
+        super.paintIcon(c, g, x, y);
+        return;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(mDetail, x, y, getIconWidth(), getIconHeight(), c);
+      g2.dispose();
+    }
+  }
 }
